Content of equal priority should come out of PostWorkoutContentManager in the order it was pushed. Today the order among equals is arbitrary and can differ from run to run, so which popup a user sees after a workout can be a matter of chance. In rare cases a second item of the same priority is silently dropped. Checking for content or taking it must also be safe while another thread empties the queue. Higher priority must still win, and pushing the same object again while it is queued must still leave it queued once.

The queue is a ConcurrentSkipListSet sorted by a comparator. The comparator puts the higher priority ordinal first, which is right, and then breaks ties with System.identityHashCode. That value has nothing to do with when an item was pushed. It is fixed for the lifetime of an object, but it is effectively arbitrary across objects and across runs, so the order between two items of equal priority is arbitrary too.

Take two items A and B, both of priority HIGH, with A pushed first. Suppose the identity hash of A is 900 and that of B is 300. The ordinals cancel out, so the comparator falls through to Integer.compare(900, 300), which is positive, and B sorts ahead of A. The next pop returns B, although A has been waiting longer. With the two hashes swapped, A would come out first.

The tie-break has a second consequence. A sorted set treats a comparator result of 0 as the same element. Identity hashes are not guaranteed to be unique, so two distinct items with equal priority and equal hash compare as 0, and add leaves the second one out. push ignores the result of add, so the loss is silent. This is rare, but the class has no way to notice it.

This matters because RecordSaveFragment pushes both a RateAppContent and an achievementPopupContent, and then calls show on the manager. If those two ever share a priority, the winner is decided by their hashes. I would have to check what priorities they report, but the manager should give a predictable answer whatever they are.

There is also a gap between checking and acting. canShow and isAvailable first ask whether the set is empty and then call first(), which throws NoSuchElementException if another thread has removed the last item in between. pop calls canShow and then pollFirst, so the item it removes need not be the one that was checked. The concurrent set makes each single call safe, but not these sequences. The manager is annotated ForApplication, so one instance is probably shared widely, and the choice of a concurrent collection suggests that access from several threads was expected.

The smallest repair would be to keep the sorted set and give the comparator a push counter as tie-break. The counter has to live somewhere, however. Wrapping each item in an entry object would change the element type of priorityQueue, which is internal for the sake of tests, and a side map from content to number would have to be kept in step with the set. Neither option closes the gap between checking and acting, so a lock would still be needed.

I prefer to drop the comparator and keep a LinkedList that push holds in order. A new item goes in front of the first queued item with a strictly lower priority, or at the end if there is none. That single rule gives both guarantees: higher priorities stay in front, and equals stay in push order because a newcomer never passes an item of its own priority. Finding the position is linear, which is fine for a handful of popups. Every operation on the list in this class runs under the list's own lock, so a concurrent collection is no longer needed.

For A and B from above, push(A) finds an empty list and appends. push(B) looks for an item below HIGH, finds none and appends as well, so the list is A, B and pop returns A, whatever the hashes are. If a LOW item C is already queued when A and B arrive, A is inserted at index 0 and B at index 1, which gives A, B, C.

The set did one useful thing that a list does not do by itself: pushing an object that was already queued had no effect. I keep that with an explicit check using ===, so the same instance stays queued once and keeps its place. The check has to be by identity and not by equals, because two separate items that happen to be equal are both accepted today unless their hashes collide. An item that has been popped can be pushed again, as before.

canShow and isAvailable contain the same head check, and only canShow looks at enabled. I let canShow return enabled && isAvailable(priority), so the locked check exists in one place and isAvailable still ignores the flag. isAvailable uses peekFirst, which returns null for an empty list, so an empty queue gives false. pop holds the lock across both canShow and pollFirst. Since synchronized is reentrant, the nested locking in isAvailable is harmless, and the lock is released before pop returns, so no caller displays anything while holding it.

priorityQueue keeps its name, its visibility and its element type, and first(), isNotEmpty, contains and pollFirst all still work on a LinkedList. What changes is that adding to it directly appends instead of sorting. Any test that fills the queue that way, and not through push, would need to be checked. The comment on the property now states the ordering and the locking rule, because the type no longer enforces either.

Tests should push several items of one priority and expect them back in push order, with enough items that a lucky hash order cannot pass. Another should mix LOW and HIGH in both push orders and expect every HIGH item first. One should push the same instance twice and find it queued once, and one should push two distinct items that are equal by equals and get both back. With enabled set to false, pop should return null and leave the item queued, while isAvailable still reports it. A threaded test that pops from several threads can check that each item comes out exactly once.

@@ -3,8 +3,7 @@
 import androidx.annotation.VisibleForTesting
 import com.velvadex.android.activity.core.HostActivity
 import com.velvadex.android.config.scope.ForApplication
-import java.util.Comparator
-import java.util.concurrent.ConcurrentSkipListSet
+import java.util.LinkedList
 import javax.inject.Inject
 
 @ForApplication
@@ -16,43 +15,27 @@
     var enabled: Boolean = false
 
     /**
-     * Comparator will queue the highest priority items at the top
-     */
-    private val comparator = Comparator<Content> { content, comparingContent ->
-        val byPriority = comparingContent.getPriority().ordinal - content.getPriority().ordinal
-        if (byPriority != 0) byPriority
-        else Integer.compare(System.identityHashCode(content), System.identityHashCode(comparingContent))
-    }
-
-    /**
-     * Priority queue, highest priority items will be at the front
+     * Priority queue, highest priority items will be at the front. Items that share a priority
+     * stay in the order in which they were pushed. The list does not sort itself, so content has
+     * to be added through push, and every access has to hold the lock on the list.
      */
     @VisibleForTesting
-    internal val priorityQueue = ConcurrentSkipListSet<Content>(comparator)
+    internal val priorityQueue = LinkedList<Content>()
 
     /**
      * Can we show the content specified by priority
      */
     override fun canShow(priority: ContentPriority): Boolean {
-        if (!enabled) {
-            return false
-        }
-
-        if (priorityQueue.isNotEmpty()) {
-            val content = priorityQueue.first()
-            // Checking only the head is enough, because the head holds the highest queued
-            // priority.
-            return content.getPriority() >= priority
-        }
-
-        return false
+        return enabled && isAvailable(priority)
     }
 
     /**
      * Remove all queued content.
      */
     override fun clearContent() {
-        priorityQueue.clear()
+        synchronized(priorityQueue) {
+            priorityQueue.clear()
+        }
     }
 
 
@@ -67,11 +50,12 @@
      * Is the content manager available for specified priority
      */
     override fun isAvailable(priority: ContentPriority) : Boolean {
-        if (priorityQueue.isNotEmpty()) {
-            val content = priorityQueue.first()
-            return content.getPriority() >= priority
+        return synchronized(priorityQueue) {
+            // Checking only the head is enough, because the head holds the highest queued
+            // priority.
+            val content = priorityQueue.peekFirst()
+            content != null && content.getPriority() >= priority
         }
-        return false
     }
 
     /**
@@ -83,20 +67,33 @@
 
     /**
      * Get the highest priority content to display, based on specified priority.
+     * Among items of equal priority, the one that was pushed first is returned.
      * Null will be returned if no content is available.
      */
     fun pop(priority: ContentPriority): Content? {
-        if (canShow(priority)) {
-            return priorityQueue.pollFirst()
+        // Hold the lock across both steps, so that the item removed is the item checked.
+        return synchronized(priorityQueue) {
+            if (canShow(priority)) priorityQueue.pollFirst() else null
         }
-        return null
     }
 
     /**
-     * Push content to be displayed
+     * Push content to be displayed. It is placed behind all queued content of the same or a
+     * higher priority. An object that is already queued keeps its place and is not queued twice.
      */
     override fun push(content: Content) {
-        priorityQueue.add(content)
+        synchronized(priorityQueue) {
+            if (priorityQueue.any { it === content }) {
+                return
+            }
+
+            val position = priorityQueue.indexOfFirst { it.getPriority() < content.getPriority() }
+            if (position == -1) {
+                priorityQueue.addLast(content)
+            } else {
+                priorityQueue.add(position, content)
+            }
+        }
     }
 
     /**
